Both install helpers, the one for a file in the downloads folder and the one for a bundled asset, bring up the installer every time, even when the device already has that version or a newer one. Callers who want to avoid a pointless prompt must already know the package name and version inside the APK. Offer an opt-in way, for both sources, to install only when the APK's package is missing or older on the device. It should tell the caller what it found, including when there is no readable APK, in which case no installer opens. Existing calls must behave as they do now.

The two install entry points share one trait: neither looks at the APK before asking the system to install it. installTheApk builds a path from the external downloads directory and the given name, logs it, and goes straight on to an ACTION_VIEW intent. installApkFromAsset prepares its view intent first, then copies the asset into the files directory, and the only thing that stops it is an exception during the copy. Nothing in either path asks whether the package is already on the device.

That matters most for the bundled asset. An app that ships a companion APK probably calls this at startup or from a button, and on every call after the first the user is offered something they already have. With an older bundled copy it is worse, because the user is walked into an install the system will most likely refuse as a downgrade.

The constants INSTALLED, UNINSTALLED and NEED_UPDATE already describe the answer I need, and checkApk produces it. What it requires, though, is a package name and a version code. A caller holding only a file name has to hard-code both, and those numbers drift from the real APK as soon as somebody replaces the asset. The archive itself carries both values, and getApkInfo hands back a PackageInfo for an archive path, or null when an exception occurs. So the missing piece is small: read the file, then ask the existing question with what the file says.

I put that in checkApkFile, which takes a path, calls getApkInfo, and passes packageName and versionCode to checkApk. Keeping the comparison in checkApk means there is one rule for what counts as up to date, so a caller who checks by hand and a caller who uses the new install methods cannot get different answers for the same package and version. It is public because asking about a file without installing it is useful in its own right, for example to decide whether to show an update button.

A file can also fail to be an APK at all, and none of the three existing values fits that. Returning UNINSTALLED would be the lazy option, but then the installer would open on a broken file and the caller could not tell a missing package from a bad download. I add INVALID_APK with the value 3, next to the others and clear of their numbers. checkApk itself never returns it, so code that already switches on 0, 1 and 2 has no new case to handle. I also write down what each constant means, since all four are now read by callers of the install methods.

I consider making installTheApk and installApkFromAsset skip by themselves, and decide against it. Someone may call them on purpose to reinstall the same version, and silently doing nothing would be a surprise. I know of a test that calls installApkFromAsset("standin.apk") as a bare statement, and it must keep getting the copy and the installer with no version check in between. Separate methods, installTheApkIfNeeded and installApkFromAssetIfNeeded, make the choice plain at the call site, and a name reads better there than a bare boolean argument would.

For the asset, the check has to fall between the copy and the launch, because the archive can only be parsed from a real path. Today those two steps live in one method body, so I split them. copyAssetToFiles keeps the stream handling and returns the File, or null where the method used to return early; openInstaller keeps the intent and the provider URI. installApkFromAsset then becomes copy, and launch if the copy succeeded, which is the same sequence as now. The intent is created after the copy instead of before it, but building an Intent object has no outside effect, so nobody can notice.

For the downloads folder no copy is needed, only the path. I move the expression that joins getExternalFilesDir and the name into getDownloadedApkPath, so that the check and the install cannot end up looking at different files. installTheApkIfNeeded then delegates to installTheApk when an install is called for, which leaves the way that method launches the installer entirely alone.

Take a bundled APK whose version code is 6, on a device that has the same package at 6. Under the present lines the asset is copied and the installer comes up regardless. With installApkFromAssetIfNeeded the asset is copied, checkApkFile reads 6, checkApk finds 6 installed, and the method returns INSTALLED, which is 0, without launching anything. With 5 on the device it returns NEED_UPDATE, which is 2, and opens the installer. With 7 installed the answer is INSTALLED again, so an old asset never offers a downgrade.

Now take a download that stopped halfway and left a truncated file. installTheApk would build its intent for it all the same. getPackageArchiveInfo gives null for a file it cannot parse, so checkApkFile returns INVALID_APK, needsInstall says no, and the caller receives 3 and can fetch the file again. A name that does not exist in the folder ends the same way. So does the case where external storage is unavailable: getExternalFilesDir returns null, string concatenation yields a path starting with "null/", and nothing readable is there.

A failed asset copy gets INVALID_APK as well. The catch block prints the stack trace and now returns null, and installApkFromAssetIfNeeded translates that null before it tries to check anything. I do not add a separate code for it, because from the caller's side the meaning is identical: there is no APK to install. The plain installApkFromAsset still ends quietly in that case, as it does at present.

The returned value describes the device before the installer opens, not the outcome. Starting an activity does not wait for the user, so UNINSTALLED means the package was missing and a prompt was started. If the user cancels, the next call finds the same state and prompts again, which is what I would want. The Javadoc says this outright, since it is the easiest thing to misread.

The cost is that the asset is copied on every conditional call, even when nothing ends up being installed. I accept that, because the copy is the only source for the version and remembering an earlier answer would go stale when the app is updated with a new asset. On platform versions that restrict which packages an app may see, a hidden package probably looks missing, in which case the installer simply opens as it does today.

A test should pin the four answers for the asset method: same version gives INSTALLED and starts no activity, a lower installed version gives NEED_UPDATE and starts one, a missing package gives UNINSTALLED and starts one, and an unreadable file gives INVALID_APK and starts none. The higher installed version belongs there too, since it guards the downgrade case. The downloads method deserves the same checks, with the path confirmed to be the one installTheApk uses. Finally, the unconditional asset call should be shown to start the installer even when the package is already current, so that nobody later folds the check into it.

@@ -29,11 +29,31 @@
         installTheApk(dir);
     }
 
-    public static void installTheApk(String dir) {
-        Context context = ApplicationContextGetter.instance().get();
+    /**
+     * Like installTheApk, but opens the installer only when the package in the file is missing
+     * from the device or older there.
+     *
+     * @param dir file name inside the app's external Downloads directory
+     * @return the state found before any install: INSTALLED, UNINSTALLED, NEED_UPDATE or INVALID_APK
+     */
+    public static int installTheApkIfNeeded(String dir) {
+        Context context = ApplicationContextGetter.instance().get();
+        int state = checkApkFile(getDownloadedApkPath(context, dir));
+        if (needsInstall(state)) {
+            installTheApk(dir);
+        }
+        return state;
+    }
+
+    private static String getDownloadedApkPath(Context context, String dir) {
         // The path is the app's external Downloads directory plus the given name, the folder where
         // downloadTheApk saves files.
-        String fileName = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + dir;
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + dir;
+    }
+
+    public static void installTheApk(String dir) {
+        Context context = ApplicationContextGetter.instance().get();
+        String fileName = getDownloadedApkPath(context, dir);
         MGDebug.e(fileName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the application context is not an Activity.
@@ -52,11 +72,35 @@
 
     public static void installApkFromAsset(String fileName) {
         Context ctx = ApplicationContextGetter.instance().get();
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        String type = "application/vnd.android.package-archive";
-
+        File apk = copyAssetToFiles(ctx, fileName);
+        if (apk != null) {
+            openInstaller(ctx, apk);
+        }
+    }
+
+    /**
+     * Like installApkFromAsset, but opens the installer only when the package in the asset is
+     * missing from the device or older there. The asset is copied either way, because its version
+     * can only be read from a file.
+     *
+     * @param fileName name of the APK under assets
+     * @return the state found before any install: INSTALLED, UNINSTALLED, NEED_UPDATE or INVALID_APK
+     */
+    public static int installApkFromAssetIfNeeded(String fileName) {
+        Context ctx = ApplicationContextGetter.instance().get();
+        File apk = copyAssetToFiles(ctx, fileName);
+        if (apk == null) {
+            return INVALID_APK;
+        }
+        int state = checkApkFile(apk.getPath());
+        if (needsInstall(state)) {
+            openInstaller(ctx, apk);
+        }
+        return state;
+    }
+
+    // Returns the copy in the files directory, or null if the asset could not be copied.
+    private static File copyAssetToFiles(Context ctx, String fileName) {
         FileOutputStream fos = null;
         InputStream is = null;
         int len;
@@ -76,7 +120,7 @@
             e.printStackTrace();
             // The finally block still runs before this return and closes whichever streams were
             // opened.
-            return;
+            return null;
         } finally {
             try { if (is != null) is.close(); } catch (Exception e) { }
             try { if (fos != null) fos.close(); } catch (Exception e) { }
@@ -84,6 +128,15 @@
 
         File f = new File(ctx.getFilesDir().getPath() + "/" + fileName);
         MGDebug.e(ctx.getFilesDir().getPath() + "/" + fileName);
+        return f;
+    }
+
+    private static void openInstaller(Context ctx, File f) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        String type = "application/vnd.android.package-archive";
+
         // The authority is the package name plus .fileprovider, which must match a provider
         // declared by the app with a path covering the files directory. The read grant lets the
         // installer open the URI.
@@ -169,9 +222,14 @@
         return bUsable;
     }
 
+    // Installed at the requested version code or a higher one.
     public static final int INSTALLED = 0;
+    // The package is not on the device.
     public static final int UNINSTALLED = 1;
+    // Installed at a version code lower than the requested one.
     public static final int NEED_UPDATE = 2;
+    // There is no readable APK file to compare with. checkApk never returns this.
+    public static final int INVALID_APK = 3;
 
     /**
      * 检查apk软件是否已安装，是否需要更新
@@ -242,4 +300,23 @@
             return null;
         }
     }
+
+    /**
+     * Compares the APK file at the given path with what is installed on the device.
+     *
+     * @param apkPath full path of the APK file
+     * @return INSTALLED, UNINSTALLED or NEED_UPDATE as checkApk does for the package name and
+     * version code in the file, or INVALID_APK if the file is missing or cannot be parsed
+     */
+    public static int checkApkFile(String apkPath) {
+        PackageInfo apkInfo = getApkInfo(apkPath);
+        if (apkInfo == null) {
+            return INVALID_APK;
+        }
+        return checkApk(apkInfo.packageName, apkInfo.versionCode);
+    }
+
+    private static boolean needsInstall(int state) {
+        return state == UNINSTALLED || state == NEED_UPDATE;
+    }
 }
